The clock-style duration text only takes whole seconds as an int, yet the course test countdown and the time used on its result page are both held in milliseconds. Each screen has to cast and divide by itself, and the division always drops the started second, so a countdown reads 00:00 while almost a second is still left. Please let the time helper write clock texts directly from milliseconds, both for time already spent and for time remaining, where zero should appear only once nothing is left. Existing texts for seconds must stay as they are.

The clock text comes from secToTime, which takes an int number of seconds, raises negatives to zero, splits the rest into hours, minutes and seconds, and formats them with or without the hour part. It knows nothing of milliseconds, so any caller holding a finer value must convert first. The course test screen does this with its remaining time and the result screen with the time used, both by casting to int and then dividing by 1000.

That conversion has two weak points. The cast binds before the division, so the raw millisecond value is squeezed into an int, which is only safe up to 2147483647 ms, a little under 25 days. A test hardly lasts that long, so this is fragile rather than broken in practice. The second point matters more: integer division always drops the started second. That is right for time spent, but wrong for time left, because the display hits zero before the time does.

Take 65999 ms. Cast and divided it becomes 65, and secToTime gives "01:05". As time used, that is the text I want, and millisToTime returns the same "01:05". As time left, 65 full seconds plus most of another remain, so millisToCountdown gives "01:06". At 999 ms the present route yields 0 and "00:00", although the user can still answer; the countdown form yields "00:01" and reaches "00:00" only at 0 ms.

These are two different readings of the same number, so I want two named methods rather than one with a boolean flag. A call such as millisToTime(value, true) says nothing about which way it rounds, while a name that mentions the countdown does. Changing secToTime itself to round is no option, since it receives whole seconds and the fraction is already gone by then. Reinterpreting its argument as milliseconds would silently break the screens that pass video durations in seconds.

All three entry points should share one formatter, otherwise the hour threshold and the padding would be written out several times and could drift apart. I move the body of secToTime into a private clockText that takes a long. With a long there, the millisecond methods can divide in long arithmetic and never need a narrowing cast. secToTime keeps its int signature and simply widens its argument, so 65 still gives "01:05", 3600 still gives "01:00:00" and a negative number still gives "00:00". I leave the wording of secToTime2 alone, because it produces text in words and has no part in this.

For rounding up, the familiar trick of adding 999 before dividing would overflow for values near the top of the long range. Dividing first and adding one when the remainder is positive avoids that and reads plainly. It also behaves for negatives: -500 ms divides to 0 with a negative remainder, so nothing is added and the text is "00:00", while -1500 ms divides to -1 and clockText raises it to zero. A countdown that overshoots its end therefore stays at zero.

The factor 1000 is currently buried in the MINUTE constant. Since both new methods need it, I give it a name, SECOND, and build MINUTE from it; the value of MINUTE stays 60000, so the units built on it do not move. The class comment says lengths are given in seconds, which would no longer be the whole truth, so it has to mention milliseconds too.

No screen changes its display through this alone: the course test screens keep their own conversion until they are switched to the new methods, which is a separate step. A test should pin both methods at 0, 1, 999, 1000 and 1001 ms, because that is where they part and meet again: at 1000 both give "00:01", at 1001 only the countdown moves on to "00:02". It should also check that 3599001 ms left reads "01:00:00" while the same time spent reads "59:59", that negatives give "00:00", and that secToTime agrees with its present results on either side of one hour.

@@ -6,10 +6,11 @@
 
 /**
  * Turns times into display texts: how long ago something was posted, and lengths of time given in
- * seconds.
+ * seconds or milliseconds.
  */
 public class TimeUtil {
-    private static final long MINUTE = 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     private static final long MONTH = 30 * DAY;
@@ -58,16 +59,27 @@
      * A length in seconds as "mm:ss", or "HH:mm:ss" from one hour on; e.g. 65 gives "01:05".
      */
     public static String secToTime(int seconds) {
-        if (seconds < 0) {
-            seconds = 0;
+        return clockText(seconds);
+    }
+
+    /**
+     * Time spent, in milliseconds, written like {@link #secToTime}. A started second does not
+     * count; e.g. 65999 gives "01:05".
+     */
+    public static String millisToTime(long millis) {
+        return clockText(millis / SECOND);
+    }
+
+    /**
+     * Time left, in milliseconds, written like {@link #secToTime}. A started second counts in full,
+     * so "00:00" means that no time is left; e.g. 65999 gives "01:06".
+     */
+    public static String millisToCountdown(long millis) {
+        long seconds = millis / SECOND;
+        if (millis % SECOND > 0) {
+            seconds++;
         }
-        int hours = seconds / 3600;
-        int minutes = seconds % 3600 / 60;
-        int secs = seconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+        return clockText(seconds);
     }
 
     /**
@@ -88,4 +100,20 @@
         }
         return secs + "秒";
     }
+
+    /**
+     * "mm:ss", or "HH:mm:ss" from one hour on. A negative length counts as zero.
+     */
+    private static String clockText(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+    }
 }
